When the default set of trust managers is not exactly one X509 manager, getX509TrustManager logs that the set is unexpected and then still treats the first entry as the answer. An empty set, or one whose first entry is of another kind, therefore ends in an unchecked exception, although null is the documented failure result. It should return the first X509 manager in the set, or null if there is none. getSslSocketFactory should rest on that same choice, so the two objects always match, and still work when no choice is possible. The same unexpected-set message may then also appear while the factory is built.

The trust manager lookup checks that the array holds exactly one element and that this element is an X509TrustManager. When the check fails it writes "getX509TrustManager: Unexpected default trust managers" to the log, and then carries on to the cast of trustManagers[0] as if nothing had happened. The check only reports; it does not steer. The code already knows the array is not what it expects and uses it in the one way that needs the expectation to hold.

The catch clause below handles NoSuchAlgorithmException and KeyStoreException only. An ArrayIndexOutOfBoundsException from an empty array, or a ClassCastException from a first element of another type, passes straight through to the caller. That contradicts the Javadoc, which says that a failure to obtain the manager shows up as null, and the method is marked Nullable for the same reason.

The second matter is how the two public methods relate. NetworkRequestManager passes both results to one builder.sslSocketFactory call, so they are meant to be a pair: the factory makes the connections and the manager tells the client which trust decisions lie behind them. Today the factory calls sslContext.init with null for the trust managers and lets the context choose for itself, while the other method makes its own choice by position. The context's rule, as the platform documents it, is to use the first manager of a given type in an array. Position zero is the same thing only as long as the first element happens to be an X509 manager.

So I want one rule for both: the first X509TrustManager in array order. A small private search does that and gives null when nothing matches. Returning null as soon as the check fails would be shorter, but it would discard a usable manager that sits second, and it would also change the case of two X509 managers, where the method logs and returns the first today. Searching keeps that result. I leave the check and its message as they are, because an unusual array is still worth a log entry even when the search succeeds.

Two arrays show the difference. Take one whose first element is some other TrustManager and whose second is an X509TrustManager. The present lines log the message and then throw ClassCastException at the cast; with the search, the message is logged and the second element is returned. For an empty array the present lines log and then throw ArrayIndexOutOfBoundsException, while the search never enters its loop and the method returns null. The ordinary array with a single X509 manager logs nothing and gives that manager both before and after.

For the socket factory, I hand the context a one-element array holding whatever getX509TrustManager returns. If that is null I must not wrap it, since an array with a null inside is not the same as no array. In that case the context gets null, exactly the argument it gets now, and falls back to the installed defaults. A failed lookup thus costs the factory nothing it has today. Key managers stay null and the SecureRandom stays as it is. The comment above init says that both key and trust managers are null, so it has to be narrowed to the key managers.

Reusing the public method has one visible side effect: building the factory now runs the lookup too, so an unexpected array or a lookup exception is logged there as well, under the getX509TrustManager text. With the existing call that means the entry appears twice. I accept that rather than keep an instance in a static field, because the pair has to agree on the rule, not on object identity, and a stored manager would bring questions of lifetime that this class does not have now.

Null becomes the answer in cases that used to throw, and NetworkRequestManager passes the value directly into the builder, which probably rejects a null trust manager. That caller already faces null when the lookup hits one of the two caught exceptions, so this is no new kind of result for it, but whether it deals with null sensibly still has to be checked. The header comment and the return description both need to mention the case without an X509 manager, since null no longer means only that setup threw.

Tests should pin the search down on four arrays: empty, a single X509 manager, another type followed by an X509 manager, and two X509 managers, where the first must win. Because the search is private, a test would probably register a provider whose TrustManagerFactory returns the chosen array. With the same provider, getSslSocketFactory should return a factory for the mixed array, and the array that yields no X509 manager should lead to the null argument and not to a wrapped null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback TLS objects used when the secure socket factory cannot be built. One
- * method returns an SSLSocketFactory from a freshly initialised SSLContext. The other returns the
- * platform's default X509 trust manager. Each one logs only the exception class name and returns
- * null when setup throws.
+ * method returns the first X509 trust manager among the platform's defaults, or null when there is
+ * none. The other returns an SSLSocketFactory from a freshly initialised SSLContext that uses the
+ * same choice of trust manager, so that the two results can be passed on as a pair. Each one logs
+ * only the exception class name and returns null when its own setup throws.
  */
 package com.hihonor.intellianalytics.unifiedaccess.http;
 
@@ -46,9 +47,9 @@
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key and trust managers make the context use the default installed ones, with a
-            // new SecureRandom as its randomness source.
-            sslContext.init(null, null, new SecureRandom());
+            // Null key managers make the context use the default installed ones, with a new
+            // SecureRandom as its randomness source.
+            sslContext.init(null, getContextTrustManagers(), new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Logging the simple class name keeps the exception message out of the log.
@@ -60,7 +61,8 @@
     /**
      * 获得X509信任管理器
      *
-     * @return 返回X509TrustManager 如果为null，则创建TrustManagerFactory对象初始化TrustManager失败
+     * @return 返回X509TrustManager 如果为null，则创建TrustManagerFactory对象初始化TrustManager失败，
+     *         或者默认的信任管理器中没有X509TrustManager
      */
     @Nullable
     public static X509TrustManager getX509TrustManager() {
@@ -74,10 +76,41 @@
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 RunLog.e(TAG, "getX509TrustManager: Unexpected default trust managers");
             }
-            trustManager = (X509TrustManager) trustManagers[0];
+            // An unexpected set is only logged above, since it may still hold a usable manager.
+            trustManager = findX509TrustManager(trustManagers);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             RunLog.e(TAG, String.format(Locale.ROOT, "getX509TrustManager: %s", e.getClass().getSimpleName()));
         }
         return trustManager;
     }
+
+    /**
+     * Picks the first X509 trust manager, which is also the one an SSLContext takes from an array.
+     *
+     * @param trustManagers the trust managers to search, in order
+     * @return the first X509TrustManager, or null if the array holds none
+     */
+    @Nullable
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the chosen X509 trust manager in the form that SSLContext expects.
+     *
+     * @return an array with the chosen manager, or null to let the context use its installed defaults
+     */
+    @Nullable
+    private static TrustManager[] getContextTrustManagers() {
+        X509TrustManager trustManager = getX509TrustManager();
+        if (trustManager == null) {
+            return null;
+        }
+        return new TrustManager[] {trustManager};
+    }
 }
